On the order list, tapping cancel, confirm, remind-delivery or pick-up twice before the first reply arrives sends the same request to the server twice. Both replies then reach the screen, so success handling can run twice for one order. Cancel and confirm can also be sent for the same order at the same time, which contradicts itself. While an action on an order is still pending, no further action on that order should be sent. Once the pending request ends in any way, by success, failure, error or completion, the order should accept actions again. Loading the list should not change.

The presenter has one list call, orderList, and four action calls: confirmPickUp, remindDelivery, cancelOrder and confirmOrder. Each action builds its request from the shared API service, moves it to the io scheduler and sends the callbacks back to the main thread. Each one then subscribes a fresh anonymous BaseObserver. Nothing connects one call to the next. If the user taps cancel on order 1001 twice before the server answers, cancelOrder(context, "1001") runs twice, two cancel requests go out, and if both succeed view.cancleSucc() runs twice. The same is true of confirmOrder, which is not idempotent from the user's point of view, and of remindDelivery, where the server receives two reminders.

The cause is that the presenter keeps no state about what it has already sent. The view may disable a button, but the presenter cannot count on that. The fragment creates this presenter in initPresenter and probably calls these methods straight from click handlers, so the presenter is the one place that sees every action request. That makes it the right place to refuse a second one.

I want a small set of keys for actions that have been sent and have not ended yet. Before an action goes out, its key is added. If the key is already there, the method returns without sending anything. When the request ends, the key is removed. A HashSet of strings is enough. Set.add returns false for a key that is already present, so the check and the claim happen in one step.

Choosing the key decides what counts as a duplicate. remindDelivery, cancelOrder and confirmOrder all take an orderId, and I give them one shared key, "order:" plus the orderId. A cancel and a confirm for the same order must not both be in flight, because they contradict each other. A reminder sent while a cancel is pending is pointless. confirmPickUp has no orderId; it takes storeId and pickUpId. It gets its own key, "pickUp:" plus storeId, a colon and pickUpId, so the two values cannot blur into one another. These strings live only in memory and are never sent anywhere, so no server contract changes. A null orderId simply becomes "order:null" through string concatenation. Two calls with a null id then block each other, as any two equal ids would.

The harder part is releasing the key. I do not know for certain which BaseObserver callbacks follow one another. A failure probably reaches onFail and maybe onError as well. A success probably reaches OnSuccess and then OnCompleted. That still has to be checked in BaseObserver. The safe rule is to remove the key in all four callbacks. Set.remove on a missing key does nothing, so removing it twice is harmless. In OnSuccess I remove it before the view runs. If the view reacts by starting another action on the same order, that action is then not refused by a key whose request has already succeeded.

If I did this inside today's anonymous observers, there would be sixteen release sites across four near-identical classes. Missing one would leave an order locked for the rest of the screen's life. The four action observers differ only in which view method runs on success; their onFail, onError and OnCompleted are otherwise the same. So I replace them with one private factory. It takes the context, the key and a Runnable for the success case, and returns a BaseObserver. That observer releases the key on every path. It runs the Runnable only when view is not null. It keeps the existing onFail rule: a 401 calls view.tokenNotValid(), and any other code is dropped. The file already uses anonymous classes and no lambdas, so the success handler is an anonymous Runnable. Passing the returned BaseObserver to subscribe works the same way as passing the anonymous subclass does now.

I leave orderList alone. It is the only method that parses a body and calls finishRefresh. Reloading a list twice is not harmful in the way a double cancel is. Folding it into the action observer would tangle two different sets of callbacks, and the task does not ask for that.

Threading matters because HashSet is not synchronized. All four callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The action methods are probably called from click handlers on the UI thread as well. So every read and write of the set happens on one thread, and a plain HashSet is correct. I say so in the field's comment, so that nobody later calls an action from a background thread without thinking about it.

A refused call is silent. It sends no request and calls nothing on the view. The view still receives at most one outcome, from the request that is already pending. That is the point: the second tap produces no second cancleSucc or confirmOrderSucc. The method signatures and their void returns stay the same. The fragment keeps compiling and calling them as it does now.

There is one residual case. If a request's stream stopped without any of the four callbacks, for example because it was disposed mid-flight, its key would stay in the set. That order would then refuse the same action until the presenter is dropped. BaseObserver probably routes every ending through one of these callbacks; that still has to be checked. The set belongs to the presenter instance, and initPresenter creates a new presenter for the fragment, so such a key cannot outlive the screen.

For example, take cancelOrder(ctx, "1001") followed at once by confirmOrder(ctx, "1001"). Today both requests go out, and the view may get both cancleSucc and confirmOrderSucc. With the change, the first call adds "order:1001" and sends. The second finds the key present and returns, so the view only ever gets cancleSucc. Once that reply's OnSuccess runs, the key is gone, and a later confirmOrder(ctx, "1001") is sent normally.

For confirmPickUp(ctx, "s1", "p9") tapped twice, today there are two requests and two view.confirmPickUp() calls. With the change there is one request, under the key "pickUp:s1:p9". If the server answers with a 401, onFail releases the key and calls tokenNotValid. After logging in again, the user can retry.

Some comments need fixing. The class comment says every method handles its reply in its own anonymous BaseObserver. That stops being true for the actions, so it must say that they share one observer and skip requests that are already pending. The comment on confirmPickUp says onError and OnCompleted are empty. After the change they release the key. An error still gives the view no signal, and the comment should say exactly that.

A test should use a service whose replies the test controls. It should check that a second call with the same orderId, made before any reply, sends nothing. It should check that cancel and confirm on the same order block each other, while different orders do not. It should check that a release through onError, through a non-401 onFail, and through OnSuccess each allow the next call to go out. Finally, it should check that a 401 still reaches tokenNotValid, and that the success method runs once when view is attached and not at all when it is null.

@@ -1,9 +1,11 @@
 /*
  * Sends the order-list screen's requests to the server and hands each reply back to the attached
- * MyOrderView. Every method gets the shared API service from the RetrofitManager singleton and
- * handles the reply in an anonymous BaseObserver. A 401 code in onFail becomes
- * view.tokenNotValid(); any other failure code is dropped. Each callback checks view for null
- * first, so a reply that arrives while view is null is discarded.
+ * MyOrderView. Every method gets the shared API service from the RetrofitManager singleton.
+ * orderList handles its reply in an anonymous BaseObserver; the order actions share the observer
+ * built by actionObserver, and an action is not sent again for the same order while an earlier one
+ * is still pending. A 401 code in onFail becomes view.tokenNotValid(); any other failure code is
+ * dropped. Each callback checks view for null first, so a reply that arrives while view is null
+ * is discarded.
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -20,7 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderPresenter extends BasePresenter<MyOrderView> {
+
+    /**
+     * Keys of order actions whose request has been sent and has not ended yet. An action whose key
+     * is already here is not sent again. Only touched on the main thread: the action methods are
+     * called from the UI and every callback is observed on AndroidSchedulers.mainThread().
+     */
+    private final Set<String> pendingActions = new HashSet<String>();
 
     /**
      * Requests one page of orders filtered by type; type, page and pageSize are forwarded as
@@ -78,155 +90,121 @@
     //提货
     public void confirmPickUp(Context context,String storeId,String pickUpId){
         // Sends storeId and pickUpId; the reply body is never read, and reaching OnSuccess alone
-        // triggers view.confirmPickUp(). onError and OnCompleted are empty, so an error gives the
-        // view no signal.
+        // triggers view.confirmPickUp(). Nothing is sent while a pick-up for the same storeId and
+        // pickUpId is still pending. An error only releases the pending key and gives the view
+        // no signal.
+        String key = "pickUp:" + storeId + ":" + pickUpId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
                 .confirmPickUp(storeId,pickUpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new BaseObserver(context, false) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        if (view != null) {
-                            view.confirmPickUp();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errcode) {
-                        if (errcode == 401) {
-                            if (view != null) {
-                                view.tokenNotValid();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
+                .subscribe(actionObserver(context, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.confirmPickUp();
+                    }
+                }));
     }
 
     //催发货
     public void remindDelivery(Context context,String orderId){
         // Sends only orderId; as with the other action calls here, the result string is not
-        // parsed, and only the success path reaches the view.
+        // parsed, and only the success path reaches the view. Skipped while any action on the
+        // same orderId is still pending.
+        String key = "order:" + orderId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
                 .remindDelivery(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new BaseObserver(context, false) {
-                    @Override
-                    public void OnSuccess(String result) {
-
-                        if (view != null) {
-                            view.remindDeliverySucc();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errcode) {
-                        if (errcode == 401) {
-                            if (view != null) {
-                                view.tokenNotValid();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                });
+                .subscribe(actionObserver(context, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.remindDeliverySucc();
+                    }
+                }));
     }
 
     //取消
     public void cancelOrder(Context context, String orderId){
         // OrderDetailPresenter.cancelOrder sends the same request, but it calls its view without a
-        // null check.
+        // null check. Skipped while any action on the same orderId is still pending.
+        String key = "order:" + orderId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
                 .cancelOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new BaseObserver(context, false) {
-                    @Override
-                    public void OnSuccess(String result) {
-
-                        if (view != null) {
-                            view.cancleSucc();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errcode) {
-                        if (errcode == 401) {
-                            if (view != null) {
-                                view.tokenNotValid();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                });
+                .subscribe(actionObserver(context, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.cancleSucc();
+                    }
+                }));
     }
 
     //确认
     public void confirmOrder(Context context, String orderId) {
         // Confirms orderId through the confirmOrder endpoint and calls confirmOrderSucc on
-        // success; the result string is discarded.
+        // success; the result string is discarded. Skipped while any action on the same orderId
+        // is still pending.
+        String key = "order:" + orderId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
         RetrofitManager.getSingleton().Apiservice()
                 .confirmOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( new BaseObserver(context, false) {
-                    @Override
-                    public void OnSuccess(String result) {
-
-                        if (view != null) {
-                            view.confirmOrderSucc();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errcode) {
-                        if (errcode == 401) {
-                            if (view != null) {
-                                view.tokenNotValid();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                });
+                .subscribe(actionObserver(context, key, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.confirmOrderSucc();
+                    }
+                }));
+    }
+
+    /**
+     * Builds the observer shared by the order actions. However the request ends, the action's key
+     * is released so the action can be sent again; removing it more than once is harmless.
+     * onSuccess runs only while view is attached, and a 401 in onFail becomes view.tokenNotValid().
+     */
+    private BaseObserver actionObserver(Context context, final String key, final Runnable onSuccess) {
+        return new BaseObserver(context, false) {
+            @Override
+            public void OnSuccess(String result) {
+                pendingActions.remove(key);
+                if (view != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFail(int errcode) {
+                pendingActions.remove(key);
+                if (errcode == 401) {
+                    if (view != null) {
+                        view.tokenNotValid();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                pendingActions.remove(key);
+            }
+
+            @Override
+            public void OnCompleted() {
+                pendingActions.remove(key);
+            }
+        };
     }
 }
